The commission plan only lets callers shift a conditional sub-plan's priority by a relative amount. A screen that lets a user type a priority number must work out the delta itself. Callers should be able to put a conditional sub-plan straight at a given priority, with out-of-range numbers rejected clearly.

Today `changePriority` finds the sub-plan's index in `_subPlans` and calls `_subPlans.move(index, Math.min(index + delta, _subPlans.size() - 2))`. The only way to reach a chosen position is to read `getPriority`, subtract, and pass the difference. Priority is simply index plus one, and the default sub-plan always sits last. An absolute setter is therefore cheap to offer and removes that arithmetic from every caller that edits priorities directly.

I will add a `setPriority(CondCmsnSubPlan, int)` method next to `changePriority`, using the same numbering as `getPriority`. I will not route it through `changePriority`. That method silently clamps the upper end, and I want an explicit priority number that makes no sense to be an error rather than quietly become something else. Valid priorities run from 1 to the number of conditional sub-plans, which is `_subPlans.size() - 1`. Anything outside that range gets an `IllegalArgumentException` that states the range. The top of the range stops short of the default's slot, so the default sub-plan stays last and `getDefaultSubPlan` keeps working. A missing sub-plan gives the same "does not exist" message the neighbouring methods use. I will also extend the `changePriority` doc comment so readers find the absolute variant.

Take three conditional sub-plans plus the default, so the size is 4. Today, moving the third conditional sub-plan (index 2) to the front takes `changePriority(subPlan, -2)`. With the new method, `setPriority(subPlan, 1)` calls `move(2, 0)`, and `getPriority` then returns 1. `setPriority(subPlan, 4)` throws, because 4 is the default's position and the range is 1 to 3. `setPriority(subPlan, 0)` throws as well. Setting a sub-plan to its current priority turns into a move onto the same index, which should be a no-op.

A test should cover moving to the front, moving to the back, and the same position. In each case it should check that `getDefaultSubPlan` still returns the default and that `getConditionalCommissionSubPlans` reflects the new order. It should also confirm that priority 0, priority equal to the default's, and an unknown sub-plan all raise `IllegalArgumentException`.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Changes the priority of the given sub-plan by the supplied delta.
+   * Changes the priority of the given sub-plan by the supplied delta. To place a sub-plan at a
+   * specific priority instead, use {@link #setPriority(CondCmsnSubPlan, int)}.
    */
   public void changePriority(CondCmsnSubPlan subPlan, int delta) {
     int index = _subPlans.indexOf(subPlan);
@@ -139,6 +140,22 @@
     // with delta -1 becomes index 1, and its priority goes from 3 to 2.
     // The target is kept among the conditional sub-plans so the default sub-plan stays last.
     _subPlans.move(index, Math.min(index + delta, _subPlans.size() - 2));
+  }
+
+  /**
+   * Moves the given sub-plan to the supplied priority, numbered as in {@link #getPriority(CommissionSubPlan)}.
+   * Valid priorities run from 1 to the number of conditional sub-plans, so the default sub-plan stays last.
+   */
+  public void setPriority(CondCmsnSubPlan subPlan, int priority) {
+    int index = _subPlans.indexOf(subPlan);
+    if (index == -1) {
+      throw new IllegalArgumentException("Sub-plan \"" + subPlan + "\" does not exist on commission plan \"" + this + "\"");
+    }
+    int maxPriority = _subPlans.size() - 1;
+    if (priority < 1 || priority > maxPriority) {
+      throw new IllegalArgumentException("Priority " + priority + " is out of range for commission plan \"" + this + "\"; it must be between 1 and " + maxPriority);
+    }
+    _subPlans.move(index, priority - 1);
   }
 
   public CondCmsnSubPlan addSubPlan() {
